Address search only looks in a small area around the point it is given. Someone whose current point is in Santo Domingo and who types a street in Santiago probably gets no suggestions, although the same text searched without a point covers the whole country. When nothing usable turns up near the point, the search should go on to cover the whole country. Searches that do find something nearby, and searches without a point, should give the results they give now. If the geocoder fails or does not answer in time, the search should still come back empty without a second wait.

Today search makes a single lookup call and shapes whatever comes back: addresses without coordinates go, the rest become labelled points, duplicate labels go, and at most four remain. If a point is passed, the search box covers 0.25 degrees around it; the Dominican Republic as a whole is used only when there is no point. So the country-wide box exists, but no search that has a point ever reaches it. The address editor passes the geocoded point or, failing that, the current one, so the narrow box is probably the usual case.

Take a nearby point at latitude 18.48, longitude -69.90 and a street in Santiago, around 19.45, -70.70. The southern edge of the box comes out at 18.23, and the target lies almost a full degree north of the point, far outside a quarter-degree margin. The geocoder then most likely answers with no matches and search returns an empty list. With the new behaviour the same input goes through a first pass that ends empty, then a second pass with no point, whose southern edge is 17.4 and whose box is the whole country. If the geocoder knows the street, the user gets it.

I prefer two passes to simply enlarging the margin or always using the country box. The narrow box is useful: a common street name should resolve to the one close by, and a wider box would let distant matches take up the few places there are. Keeping the close pass first and accepting its result whenever it holds at least one point leaves every search that works today with the same points in the same order. I also don't want to merge both passes when the first finds only one or two, since that changes results that are already good.

The decision has to rest on finished points, not on raw addresses. A nearby address with no coordinates, or one that yields no label, is dropped during shaping, so a non-empty address list can still leave the user with nothing. I therefore move the shaping into a private helper, points, which runs once per pass, and let search look at what it returns. When there was no point to begin with, the first pass already covers the country and a repeat would ask exactly the same question, so search returns straight away.

The awkward part is failure. At present an absent geocoder, a timeout, an onError callback and both caught exceptions all end as an empty list, which looks the same as an honest "no match". If the second pass ran on any empty list, a timeout on newer devices would cost another five seconds for an answer that is unlikely to come. So lookup needs to tell the two apart: null for no answer, an empty list for an answer without matches. On the listener path that means onError resumes with null, and the continuation's type has to allow it.

The blocking path needs care in the other direction. The platform calls there may hand back null when nothing matches, and that is an answer, so orEmpty moves inside the withContext block to sit directly on the when. The timeout's null and the nulls from the catch branches then pass through as failures. The distinction stays private: reverse already returns a nullable string and gets a safe call, and search still returns a non-null list.

One cost remains. If the nearby pass answers empty just before its limit, the country pass starts with a limit of its own, so a newer device can wait for nearly ten seconds in the worst case. I accept that over wrapping both passes in one timeout, because the blocking call can't be interrupted, and an outer limit could throw away a slow but good answer on older devices. A point outside the country will also get Dominican suggestions when nothing is found around it, which fits the default box.

Tests should pin down four cases: a nearby hit gives one geocoder request and the same points as now; an empty nearby answer gives a second request with the country box; a failure or timeout gives an empty list after a single request; and a search without a point never asks twice. A nearby answer made up only of addresses without coordinates deserves its own case, since it must also lead to the second pass. The comments that promise a list that is never null, or only nearby points, have to change along with the code.

@@ -3,7 +3,8 @@
  * search passes text plus an optional point that narrows the search box. Each platform Address is
  * flattened into one comma-joined line by the label extension. On API 33 and above the listener
  * geocoder is awaited for at most five seconds, and older devices run the blocking call on the IO
- * dispatcher. Both paths end in a list that is empty rather than null.
+ * dispatcher. Both paths end in a list, or in null when the geocoder gave no answer. A search near
+ * a point that finds nothing there is repeated over the whole country, with its own time limit.
  */
 package com.jalritec.app
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Turns coordinates into a readable address and search text into nearby points,
+ * Turns coordinates into a readable address and search text into points, preferring nearby ones,
  * using the platform geocoder with a timeout on newer devices.
  */
 internal object AddressLookup {
@@ -30,18 +31,28 @@
      * point is never shown, since only its coordinates are used.
      */
     suspend fun reverse(context: Context, lat: Double, lon: Double): String? =
-        lookup(context, query = null, nearby = Point("", lat, lon)).firstNotNullOfOrNull { it.label() }
+        lookup(context, query = null, nearby = Point("", lat, lon))?.firstNotNullOfOrNull { it.label() }
+
+    /**
+     * Searches around the nearby point first and, when that yields no point, across the whole
+     * country. A failed or timed out first pass is not repeated, so it never doubles the wait.
+     */
+    suspend fun search(context: Context, query: String, nearby: Point?): List<Point> {
+        val close = points(context, query, nearby)
+        if (nearby == null || close == null || close.isNotEmpty()) return close.orEmpty()
+        return points(context, query, nearby = null).orEmpty()
+    }
 
     /**
      * Addresses without coordinates are dropped and duplicate labels are removed, so up to five
-     * geocoder hits become at most four distinct points.
+     * geocoder hits become at most four distinct points. Null means the geocoder gave no answer.
      */
-    suspend fun search(context: Context, query: String, nearby: Point?): List<Point> =
+    private suspend fun points(context: Context, query: String, nearby: Point?): List<Point>? =
         lookup(context, query, nearby)
-            .filter { it.hasLatitude() && it.hasLongitude() }
-            .mapNotNull { address -> address.label()?.let { Point(it, address.latitude, address.longitude) } }
-            .distinctBy { it.label }
-            .take(4)
+            ?.filter { it.hasLatitude() && it.hasLongitude() }
+            ?.mapNotNull { address -> address.label()?.let { Point(it, address.latitude, address.longitude) } }
+            ?.distinctBy { it.label }
+            ?.take(4)
 
     private fun Address.label(): String? {
         val street = listOfNotNull(thoroughfare, subThoroughfare).joinToString(" ")
@@ -52,9 +63,12 @@
         return line.trim().take(200).ifBlank { null }
     }
 
-    /** Geocoder failures yield an empty list instead of an exception. */
-    private suspend fun lookup(context: Context, query: String?, nearby: Point?): List<Address> {
-        if (!Geocoder.isPresent()) return emptyList()
+    /**
+     * Geocoder failures and timeouts yield null instead of an exception; an empty list means the
+     * geocoder answered but found no match.
+     */
+    private suspend fun lookup(context: Context, query: String?, nearby: Point?): List<Address>? {
+        if (!Geocoder.isPresent()) return null
         val geocoder = Geocoder(context, Locale.forLanguageTag("es-DO"))
         // Search box: 0.25 degrees around the nearby point, or the Dominican Republic when there is none.
         val south = nearby?.let { (it.lat - 0.25).coerceIn(-90.0, 90.0) } ?: 17.4
@@ -64,7 +78,7 @@
         return try {
             (if (Build.VERSION.SDK_INT >= 33) {
                 withTimeoutOrNull(5_000) {
-                    suspendCancellableCoroutine<List<Address>> { continuation ->
+                    suspendCancellableCoroutine<List<Address>?> { continuation ->
                         val listener = object : Geocoder.GeocodeListener {
                             override fun onGeocode(addresses: MutableList<Address>) {
                                 // The isActive check keeps a late callback from resuming a
@@ -73,7 +87,7 @@
                             }
 
                             override fun onError(errorMessage: String?) {
-                                if (continuation.isActive) continuation.resume(emptyList())
+                                if (continuation.isActive) continuation.resume(null)
                             }
                         }
                         when {
@@ -86,12 +100,12 @@
                 when {
                     query != null -> geocoder.getFromLocationName(query, 5, south, west, north, east)
                     else -> nearby?.let { geocoder.getFromLocation(it.lat, it.lon, 3) }
-                }
-            }).orEmpty()
+                }.orEmpty() // The blocking calls may return null when nothing matches.
+            })
         } catch (e: IOException) {
-            emptyList()
+            null
         } catch (e: IllegalArgumentException) {
-            emptyList()
+            null
         }
     }
 }
